A read from the cache stops at the first server that answers, even when that server doesn't have the key. If one server lost its entries, for example after a restart, a copy held by a later server is never used. Callers should be able to opt in to checking the remaining servers when a read misses. The default behaviour must stay as it is.

Today getCacheValue walks the clients in order and returns whatever the first one gives back without throwing. A null answer counts as a normal answer, so the loop only moves on after an exception. putCacheValue writes every key to every server, so the other servers are meant to hold copies. Even so, a single server that restarted or evicted the key hides those copies. With two servers, where the first returns null for "net.cc" and the second holds "text", the call returns null now.

I want a per-instance switch, set before use just like the driver and capacity, that makes a null result fall through to the next server. It is off by default, so the result stays null in the example above. When it is on, the same call returns "text". I am not making fall-through the new default. Some callers probably treat a miss on the first server as authoritative, and checking every server on every miss costs one round trip per extra server. An opt-in boolean keeps existing callers, such as the prefix CacheService that casts the result to CDO, behaving exactly as before. The switch sits next to getCacheValue, and its field sits with the other private fields at the end of the class.

Inside the try, the fetched object is now held in a local. It is returned when it is non-null, or when the switch is off. Otherwise the loop continues. Exceptions still move on to the next server exactly as now. If every server misses or throws, the existing return null after the loop still applies. The comment that says a null result decides the outcome is no longer true in every case, so I reword it to describe both modes. I do not try to repair the stale server by writing the found value back to it. That would be a separate feature with its own rollback questions.

A test should build a client over two stub servers, one returning null and one returning a value. With the switch off, the read must return null. With it on, the read must return the value. It should also check that an exception on the first server still falls through in both modes.

@@ -133,6 +133,18 @@
 		return this.putCacheValue(strCacheKey, obj, CacheClient.FOREVER);
 	}
 	/**
+	 * 设置读取未命中(返回null)时是否继续查询下一个服务器，缺省为false
+	 * @param bFallbackOnMiss
+	 */
+	public void setFallbackOnMiss( boolean bFallbackOnMiss )
+	{
+		this.bFallbackOnMiss = bFallbackOnMiss;
+	}
+	public boolean isFallbackOnMiss()
+	{
+		return this.bFallbackOnMiss;
+	}
+	/**
 	 * 获取缓存对象
 	 * @param strCacheKey 缓存KEY值
 	 * @return
@@ -144,8 +156,13 @@
 			try
 			{
 				// The first client that returns normally decides the result, even when that result
-				// is null; only an exception moves on to the next server.
-				return this.clients[i].getCacheValue(strCacheKey);
+				// is null, unless fallback on miss is set; then a null moves on to the next server.
+				// An exception always moves on to the next server.
+				Object obj = this.clients[i].getCacheValue(strCacheKey);
+				if ( obj != null || this.bFallbackOnMiss == false )
+				{
+					return obj;
+				}
 			}
 			catch( Exception ex )
 			{
@@ -183,5 +200,6 @@
 
 	private long lCapacity;
 	private String strDriver;
+	private boolean bFallbackOnMiss;	// 读取未命中时是否查询下一个服务器
 	
 }
